The bike put-in-store list keeps picks that no longer match what it shows. When the host hands it a new list, codes of bikes that have left the list stay picked and are passed on with the rest. The host also has no way to learn when the picks change, so a "select all" box or a picked counter can only be kept in step by polling the raw map. A new list should drop the picks of bikes that left it. The host should be told the picked count and whether every row is picked after each change, and should be able to get the picked bikes in list order.

Today the adapter keeps picks in `selectDirectionMap`, keyed by bike code. A row click toggles the checkbox and puts or removes the code. `setSelectAll(true)` walks the current `datas` and puts every code, and `setSelectAll(false)` clears the map. `setDatas` only swaps the list reference and calls `notifyDataSetChanged`. The map is never touched there, and the header comment says so openly: changing the list keeps the map.

That last point is the real weakness. Say the list holds codes K and L and the user ticks both, either by clicking or through select-all, so the map is {K, L}. The host then calls `setDatas` with a list holding L and M, maybe after K was put in store. The rows now show L ticked and M unticked, which looks right. But `getSelectDirectionMap` still returns {K, L}. Any host that reads the map to decide which bikes to submit sends K as well, and K is a bike the user can no longer see or untick. The screen and the data disagree, and the user cannot fix it from the screen.

The second gap is that the adapter keeps the pick state to itself. Nothing tells the host when a click changes it. A screen with a "select all" toggle or a "N picked" label has to guess. It could recount the map after every touch it does not own, and it does not own the row clicks, because the adapter installs its own click listener on each row root. So there is no clean point where the host can react.

I want to fix both in the adapter itself, because it already owns the pick state. The inline comment near the top even says picks are maintained by the adapter. I am adding an optional listener interface with one callback that receives the number of picked rows in the current list and whether all rows are picked. A setter installs it. A private `dispatchSelectChanged` calls it, and does nothing when no listener is installed. I call the dispatch after each change to the picks: after a row click toggles a code, after `setSelectAll` in both branches, and after `setDatas`.

For the pruning, `setDatas` calls a private `pruneSelection` before notifying. It builds a `HashSet` of the codes in the new list and calls `selectDirectionMap.keySet().retainAll(codes)`. That removes the map entries whose keys are missing, since a `HashMap` key set supports removal that writes through to the map. If the new list is null, which `getCount` already tolerates, the map is simply cleared. I considered clearing the whole map on every `setDatas`. That would be simpler, but it throws away picks of bikes that are still on screen whenever the host refreshes the list, for example after a rescan. Keeping the picks of codes that remain is what a user would expect.

I also thought about overriding `notifyDataSetChanged` so that pruning happens on every refresh. That would also catch a host that mutates the shared list in place. But `setIsEditable` and `setSelectAll` call it too, and hiding selection logic inside a framework hook makes the order of effects harder to follow. The count and all-picked queries guard against stale keys anyway, because they walk `datas` rather than the map. So a leftover key from an in-place mutation cannot inflate the reported number.

Those queries are public as `getSelectedCount` and `isAllSelected`, so the host can also ask directly instead of waiting for the callback. `getSelectedCount` counts rows of `datas` whose code is a key in the map. `isAllSelected` is true only when there is at least one row and that count equals `getCount()`. An empty list therefore reports not-all-picked. That stops a "select all" box from showing ticked over nothing.

There is one subtlety with duplicate codes. If the same code appears on two rows, both rows count, because the count is per row. This matches what the user sees, since both rows draw ticked from the same key.

I am also adding `getSelectedBikes`, which returns the picked `BikeVO` objects in list order. The map only carries codes, and its iteration order is the hash order. So a host that wants to submit or show the picked bikes would otherwise have to walk its own list against the map. Returning a fresh `ArrayList` means later clicks do not change what the caller already holds. `getSelectDirectionMap` keeps its signature and keeps returning the live field, so existing readers still compile and still see later clicks. The only difference they can notice is that a `setDatas` call now shrinks the map to the codes still present. I am extending its comment to say that too.

In `setDatas` the order matters. Pruning runs first, then `notifyDataSetChanged`, then the dispatch. By the time the listener hears about it, the rows have already been told to redraw against the pruned map. The host reading `getSelectDirectionMap` inside the callback then sees the same picks the rows will be redrawn from. For clicks, the dispatch sits inside the `isEditable` branch after the put or remove. A click outside edit mode changes nothing, so it reports nothing. `setSelectAll` notifies once per call, in both branches, after `notifyDataSetChanged`.

Worked through with values: the list is K and L, select-all runs, and the map is {K, L}. The listener hears (2, true). Then `setDatas` gets L and M. Today the map stays {K, L} and no one is told. With the new lines the map becomes {L}, the rows redraw with L ticked, and the listener hears (1, false). A click on M then adds M, and the listener hears (2, true). A second example: the list is K only, the user has ticked K, and `setDatas(null)` runs. The map is cleared, `getCount` gives 0, and the listener hears (0, false).

Some things stay as they are. `setIsEditable` does not touch the map and fires nothing, because leaving edit mode hides the checkboxes without changing the picks. The header comment still says the edit mode keeps the map. The `setSelectAll(true)` loop still only adds codes, so its comment about older keys staying is still accurate. With pruning in `setDatas`, such older keys can now only come from a list mutated in place. Row drawing in `getView` is unchanged apart from the extra dispatch in the click handler.

The header comment has to change, because "changing the edit mode or the list keeps the map" becomes false for the list. It now says that a new list drops picks of bikes no longer in it, and that an optional listener is told the picked count and whether all rows are picked. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`, alongside the `HashMap`, `List` and `Map` already imported.

A test should pin down several things. `setDatas` keeps the picks of codes still present and drops the others. `setDatas(null)` empties the map. The listener gets the exact count and flag after a click, after each `setSelectAll` branch and after `setDatas`. `isAllSelected` is false for an empty list. `getSelectedBikes` follows list order, not map order. With no listener installed, none of these paths throws.

@@ -2,8 +2,10 @@
  * Lists scanned bikes that are waiting to be put in store, reusing the battery scan row layout.
  * Each row shows the scan time and the bike code through a bike-number placeholder, and in edit
  * mode the rows can be ticked. Picks are kept in a map keyed by bike code, which clicks and
- * setSelectAll fill and getSelectDirectionMap returns. getView redraws each checkbox from the map,
- * and changing the edit mode or the list keeps the map.
+ * setSelectAll fill and getSelectDirectionMap returns. getView redraws each checkbox from the map.
+ * Changing the edit mode keeps the map, while a new list drops the picks of bikes that are no
+ * longer in it. Every change to the picks is reported to an optional listener with the number of
+ * picked rows and whether all rows are picked, so the host can keep its counters in step.
  */
 package com.belrabex.travel.service.ui.transportation.adapter;
 
@@ -19,9 +21,12 @@
 import com.belrabex.travel.service.databinding.ItemBatteryIntoRepertoryTempBinding;
 import com.belrabex.travel.service.tools.TimeDateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BikeIntoRepertoryTempAdp extends BaseAdapter {
 
@@ -36,6 +41,17 @@
      * presence matters.
      */
     private Map<String, Boolean> selectDirectionMap = new HashMap<>();
+    /**
+     * Told about every change to the picks, or null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of picked rows in the current list and whether every row is picked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
 
     public BikeIntoRepertoryTempAdp(Context context, List<BikeVO> datas) {
         this.datas = datas;
@@ -45,7 +61,11 @@
 
     public void setDatas(List<BikeVO> datas) {
         this.datas = datas;
+        // Picks of bikes that left the list would otherwise stay in the map and be handed on
+        // with the remaining ones.
+        pruneSelection();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setIsEditable(boolean isEditable) {
@@ -69,12 +89,50 @@
             selectDirectionMap.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     //获取选中的自行车
     public Map<String, Boolean> getSelectDirectionMap() {
-        // The field itself is returned, so it reflects clicks made after the call.
+        // The field itself is returned, so it reflects clicks made after the call and the picks
+        // that a later setDatas drops.
         return selectDirectionMap;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    //获取当前列表中选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (BikeVO bean : datas) {
+                if (selectDirectionMap.containsKey(bean.getCode())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //当前列表是否全部选中
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    //按列表顺序获取选中的自行车
+    public List<BikeVO> getSelectedBikes() {
+        List<BikeVO> selected = new ArrayList<>();
+        if (datas != null) {
+            for (BikeVO bean : datas) {
+                if (selectDirectionMap.containsKey(bean.getCode())) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -137,10 +195,30 @@
                     } else {
                         selectDirectionMap.remove(bean.getCode());
                     }
+                    dispatchSelectChanged();
                 }
             }
         });
 
         return binding.getRoot();
     }
+
+    //移除不在当前列表中的选中项
+    private void pruneSelection() {
+        if (datas == null) {
+            selectDirectionMap.clear();
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (BikeVO bean : datas) {
+            codes.add(bean.getCode());
+        }
+        selectDirectionMap.keySet().retainAll(codes);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
